The ratio choice on the declaration amount screen is fragile. If the ratio list has not arrived when the user taps the selection button, they only get a message; should that single request fail, the screen stays useless until it is reopened. And when the system recreates the screen, for example on rotation, the chosen ratio is lost while the typed amount survives.

Tapping without a list should still show the same message, but also ask the server again and open the selection once the list arrives. A chosen ratio should come back after recreation if the new list still offers it. The returned result must not change.

The ratio list is requested once, at the end of onCreate, and handleSuccess is the only place that fills bdbl2Datas. Until that happens showSelBDBL shows 未获取到报单比例 and returns. Nothing in that branch starts another request, so a failed first request leaves the field null for as long as this activity instance lives. Every later tap gives the same message, and because submit refuses to proceed without a chosen entry, the user can only leave the screen and come back.

The second gap is recreation. bdid and bdbl2Datas are plain fields, and onCreate uses savedInstanceState only for the super call. The amount sits in an EditText with an id, which the platform saves and restores by itself. A Button does not keep its text by default, so after rotation the amount is back, the button probably shows its layout text again, and bdid is null. The form looks half remembered, and submit asks for a ratio the user has already picked.

Both gaps concern the same thing, how a choice relates to a list that arrives later, so I treat them together. The arrival of the list becomes a real event on the screen: it stores the list, re-establishes an earlier choice if there is one, and opens the dialog if the user is waiting for it. Today arrival is a bare assignment that nothing reacts to.

For the retry, the natural trigger is the tap itself. I could start a timer or retry on failure, but the callback here handles success only, and I do not want to rely on a failure hook of HttpResultImpl that I would first have to check. A tap is also the moment when the list is actually wanted. So the empty branch keeps its message, sets openWhenLoaded and calls loadBDBL again. The flag has to be set before the call, so that even an answer delivered immediately finds it.

This means a tap while the first request is merely slow sends a second one, and two answers can arrive. That matters because the dialog takes its labels from the list at its first build, while the click listener indexes bdbl2Datas at the time of the click. If a second answer replaced the list in between, position 1 could show one label and select another entry. I therefore take over the first non-null list and ignore any later one, which keeps labels and positions in step. The cost is one extra request per impatient tap, which I accept because I cannot tell a slow request from a failed one here.

For the restored choice, the obvious idea is to put the BDBL2Data object itself into the bundle. I prefer not to: it would restore an entry from an old server answer, and submit could then return a ratio the server no longer offers. Saving the position is worse, since a reordered list would silently select a different ratio. The label from getBd_bl is what the user saw and chose, so I save that and look it up in the freshly loaded list.

Until the new list arrives, bdid stays null and the button does not show the old label. Showing it early would be friendlier at first glance, but submit would then complain that no ratio is chosen while the button displays one. Keeping the two in step is more honest, and the wait is normally just one request. To make sure they cannot drift apart, both the dialog listener and the restore path go through a single selectBDBL method that sets bdid and the button text together.

Take a list with the labels 10%, 20% and 30%, where the user picks 20% and rotates. Under the present lines the listener sets bdid to the entry at position 1, the rotation creates a new activity with bdid null, and the arriving list only fills bdbl2Datas; the user has to choose again. Under the new lines the bundle holds 20%, restoreChoice puts it into restoredBdbl, and when the new list arrives the entry labelled 20% becomes bdid and the button shows 20%. If the new list is 20%, 30% instead, the same label is found at position 0, where a saved position of 1 would have picked 30%.

If the new list no longer contains 20%, nothing is selected and the remembered label is dropped. The user is then in the same state as on a fresh screen, and submit asks for a choice as usual. If two entries carried the same label, the first one would win; the user cannot tell them apart in the dialog either, so I see no better answer without knowing more about the entries.

A second rotation can happen before the list has come back. At that point bdid is still null, and saving only its label would lose the choice. onSaveInstanceState therefore falls back to restoredBdbl when there is no chosen entry, so the label travels through any number of recreations. Once the list has been matched the fallback is cleared, and from then on only bdid counts.

The waiting flag needs care around the end of the activity. An answer for an old instance may arrive after it has been destroyed, and showing a dialog on a dead window throws. onDestroy clears openWhenLoaded, and the arrival handler also checks isFinishing for the span between leaving the screen and being destroyed. I do not save the flag itself: after rotation the new instance requests the list anyway, and a dialog popping up by itself, perhaps long after a process restart, would surprise the user. They simply tap again.

Arrival now touches a view and may open a dialog, whereas before it only assigned a field. I expect the HTTP layer to call back on the main thread, but that still has to be checked, and the present code never depended on it. Handing the parsed list over through runOnUiThread settles the question cheaply: on the main thread it runs at once, and from any other thread it is posted. Parsing stays where it is.

What the calling screen receives does not change: the extras are still bdbl and money, with the chosen BDBL2Data instance taken from the current list. The generated view binding calls onViewClicked, and HomeRulesTest builds the activity through Robolectric's setup, so that method and a creation without saved state must behave as before. With a null bundle restoreChoice does nothing. The comments that say the entry is set only from the dialog, and that the dialog merely refuses to open, stop being true and need rewording.

A test should pin down three things. With no list, a tap still shows 未获取到报单比例, issues another request, and the dialog opens when the answer comes. After a pick of 20% and a recreation, the button shows 20% once the new list arrives, including when that list is reordered, and shows no selection when 20% is missing. Finally, a second answer arriving after the first leaves the list alone, so that the position clicked in the dialog still yields the entry whose label was shown.

@@ -3,7 +3,10 @@
  * started this one. onCreate binds the views, sets the amount input filter and requests the ratio
  * list from the server. The list arrives asynchronously and is stored in bdbl2Datas. The selection
  * button opens a bottom dialog built from that list, and picking an item stores the chosen entry
- * in bdid. Submit requires both a non-empty amount and a chosen entry, then returns them as extras
+ * in bdid. While there is no list yet, the button requests it again and the dialog opens once it
+ * arrives. The label of the chosen entry is kept in the instance state, so a recreated screen
+ * selects that entry again when its own list arrives.
+ * Submit requires both a non-empty amount and a chosen entry, then returns them as extras
  * "bdbl" and "money" with result code 0x0101 and finishes.
  */
 package com.belvodex.activity.home;
@@ -39,18 +42,23 @@
  */
 public class SetMoneyBDBLActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for the label of the chosen ratio.
+     */
+    private static final String STATE_BDBL = "state_bdbl";
+
     @BindView(R.id.pay_num)
     EditText                  payNum;
     @BindView(R.id.btn_sel_bl)
     Button                    btnSelBl;
     /**
-     * The chosen ratio entry. It stays null until an item is picked in the dialog, and submit
-     * refuses to proceed while it is null.
+     * The chosen ratio entry. It stays null until an item is picked in the dialog or an earlier
+     * choice is found again in the loaded list, and submit refuses to proceed while it is null.
      */
     private   BDBL2Data       bdid	          = null;
     /**
-     * Set only by loadBDBL's success callback. Until the request succeeds it stays null, and the
-     * selection dialog refuses to open.
+     * Set once, by the first list that arrives. Until then it stays null, and a tap on the
+     * selection button requests the list again instead of opening the dialog.
      */
     private   List<BDBL2Data> bdbl2Datas      = null;
     /**
@@ -59,6 +67,14 @@
      */
     private   ZQAlertBottomView selBDBLDialog = null;
     private   HttpRequest       httpRequest   = null;
+    /**
+     * Label chosen before the screen was recreated, waiting for the list to arrive.
+     */
+    private   String            restoredBdbl  = null;
+    /**
+     * True while the user has asked for the dialog but there is no list to show yet.
+     */
+    private   boolean           openWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +82,35 @@
         setContentView(R.layout.activity_set_money_bdbl);
         ButterKnife.bind(this);
         initData();
-        // Must come after initData, because initData creates httpRequest.
+        restoreChoice(savedInstanceState);
+        // Must come after initData, because initData creates httpRequest, and after restoreChoice,
+        // because the arriving list is matched against the restored label.
         loadBDBL();
     }
 
     private void initData() {
         httpRequest = new HttpRequest(this);
         payNum.setFilters(Tools.filterOfInputMoney());
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredBdbl = savedInstanceState.getString(STATE_BDBL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen entry, a restored label may still be waiting for the list.
+        outState.putString(STATE_BDBL, bdid == null ? restoredBdbl : bdid.getBd_bl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives from now on must not open a dialog on this window.
+        openWhenLoaded = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_sel_bl, R.id.btn_submit})
@@ -108,6 +146,9 @@
     private void showSelBDBL() {
         if (bdbl2Datas == null) {
             ToastUtils.showShortSafe("未获取到报单比例");
+            // The earlier request is still running or has failed, so ask again.
+            openWhenLoaded = true;
+            loadBDBL();
             return;
         }
         if (selBDBLDialog == null) {
@@ -122,10 +163,8 @@
                     .setItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // The position indexes the same list the labels came from. The button
-                            // then shows the chosen label.
-                            bdid = bdbl2Datas.get(position);
-                            btnSelBl.setText(bdid.getBd_bl());
+                            // The position indexes the same list the labels came from.
+                            selectBDBL(bdbl2Datas.get(position));
                         }
                     });
         }
@@ -137,10 +176,55 @@
             @Override
             public void handleSuccess(JSONObject jsonObject) {
                 // The whole response object is parsed as an array of BDBL2Data.
-                bdbl2Datas = GsonUtil.parseJsonArrayWithGson(jsonObject, BDBL2Data.class);
+                final List<BDBL2Data> loaded = GsonUtil.parseJsonArrayWithGson(jsonObject, BDBL2Data.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBDBLLoaded(loaded);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Takes over the first list that arrives. Later ones are ignored, because the dialog labels
+     * and the positions it reports belong to the first.
+     */
+    private void onBDBLLoaded(List<BDBL2Data> loaded) {
+        if (bdbl2Datas != null || loaded == null) {
+            return;
+        }
+        bdbl2Datas = loaded;
+        if (restoredBdbl != null) {
+            selectRestoredBDBL();
+        }
+        if (openWhenLoaded && !isFinishing()) {
+            openWhenLoaded = false;
+            showSelBDBL();
+        }
+    }
+
+    /**
+     * Selects the entry with the restored label. If the list no longer has it, nothing is chosen.
+     */
+    private void selectRestoredBDBL() {
+        for (BDBL2Data data : bdbl2Datas) {
+            if (TextUtils.equals(restoredBdbl, data.getBd_bl())) {
+                selectBDBL(data);
+                break;
+            }
+        }
+        restoredBdbl = null;
+    }
+
+    /**
+     * Stores the chosen entry and shows its label on the button.
+     */
+    private void selectBDBL(BDBL2Data data) {
+        bdid = data;
+        btnSelBl.setText(data.getBd_bl());
+    }
+
 
 }
